The dynamics view model can only show its loading dialog when deleting a post. The topic list and the two paged like lists always load silently, so a screen that wants to block the UI during a first load has to manage its own dialog, while pull-to-refresh and paging must stay silent. Each of the three list loads should be able to show the same loading dialog on request and always dismiss it when the request ends. Existing calls without the option must keep loading silently.

Three of the four requests here are list loads: getDynamicTopicList, getLikeDynamicList(int page) and getDynamicBeLikeList(int page). Each builds an HttpRxObservable, runs it through transformation with getLifecycleModel(), and subscribes an HttpRxObserver. In all three, onStart only calls super.onStart() and onFinish only calls super.onFinish(isSuc, throwable) followed by an empty line. The results, success or ApiException, go to dataWarpLiveData with a tag and an empty exaData.

delMyDynamic is the only request that can show a dialog. Its boolean isShowLoading parameter is checked in onStart, where it calls showDialogView(DialogConfig.create()), and again in onFinish, where it calls dismissDialogView(). A comment there explains that checking the flag in both places means a dialog shown at the start is always dismissed at the end. The list loads have no such path. The comment above the topic request even says that it "Loads without any dialog".

This is a real gap for the screens that use this view model. DynamicChildFragment, DynamicKFragment, DynamicNotificationFragment, AddTopicDialogFragment and a few activities all extend the base screens with DynamicViewModel. A topic picker or a notification list opening for the first time is a natural place for a blocking loading dialog. A pull-to-refresh or a load of page 2 is not, because the list already has its own indicator. So the choice belongs to each call, not to the method as a whole. Today a caller that wants the dialog has to rebuild it outside the view model, which duplicates logic the view model already owns for deletion.

I will give each list load a boolean isShowLoading variant that follows the delete flow exactly. In onStart, after super.onStart(), the dialog is shown if the flag is set. In onFinish, after super.onFinish(isSuc, throwable), it is dismissed if the flag is set. The existing signatures stay: getDynamicTopicList() calls getDynamicTopicList(false), getLikeDynamicList(page) calls getLikeDynamicList(page, false), and getDynamicBeLikeList(page) calls getDynamicBeLikeList(page, false). Every current call keeps compiling and keeps loading silently. The Kotlin fragment calling these methods also needs no change.

I considered a mutable field on the view model, something like "show loading for the next request". That would be shared across overlapping requests. A paging call started while a refresh is in flight would read whatever the last setter left behind, and the onFinish of one request could check a flag another caller had changed in the meantime. Capturing the parameter in the anonymous observer, as delMyDynamic already does, ties the flag to the one request it was passed with. It stays effectively final, so the anonymous class can read it without a final modifier, just as in delMyDynamic.

I also rejected simply always showing the dialog for the first page. The like lists pass page through unchecked, and the view model does not know whether page 1 means a first open or a pull-to-refresh. Only the caller knows that, so the caller has to decide.

The tags, the payloads and the exaData values do not change. A successful topic load still posts DataWrap.create(true, data) tagged "api/getDynamicTopicList" with exaData "", and errors still post DataWrap.create(e) under the same tags. The dialog is the only thing a caller can notice, and only when it passes true. The comment above the topic request becomes false once a dialog is possible, so I will rewrite it to say that the dialog appears only on request and that the tag is the same either way. The two paging comments still describe the data flow correctly, so I will leave them as they are.

As an example, take getLikeDynamicList(2) under the current code. It subscribes, onStart does nothing extra, and on success dataWarpLiveData receives a wrap tagged "api/getDynamicLikeList" with exaData "". After the change, the same call goes to getLikeDynamicList(2, false) and behaves identically, with no dialog calls at all. Now take getDynamicTopicList(true). onStart calls showDialogView(DialogConfig.create()), the topic list or the error arrives tagged "api/getDynamicTopicList", and onFinish calls dismissDialogView(). A failed request follows the same sequence with the error wrap in the middle.

Dismissal depends on onFinish running for both success and error. The delete flow relies on this too, and HttpRxObserver probably guarantees it, which is what the existing comment in delMyDynamic assumes. If the lifecycle model disposes the subscription before a result arrives, I expect the dialog to behave exactly as it does for deletion today. I am not changing that path. Whether a disposal still reaches onFinish is worth checking once, but it is not specific to this change.

One edge case: two overlapping list loads that both ask for the dialog. showDialogView probably manages a single dialog, so the first request to finish would dismiss it while the second is still running. The same can already happen with two overlapping deletions. I accept this rather than adding a counter, because the intended use is one blocking first load per screen, while paging and refresh run silently.

Tests should pin down the following. With the flag set, each list load calls the show path exactly once in onStart and the dismiss path exactly once in onFinish, both on success and on error. With the flag unset, or through the old signatures, neither is called. Across all variants, the tag, the data and the empty exaData posted to dataWarpLiveData stay the same, so observers that route by tag between "api/getDynamicLikeList" and "api/getDynamicBeLikeList" keep working unchanged.

@@ -42,14 +42,27 @@
      * 获取动态话题列表
      */
     public void getDynamicTopicList(){
+        getDynamicTopicList(false);
+    }
+
+    /**
+     * 获取动态话题列表
+     * @param isShowLoading whether a loading dialog covers the request
+     */
+    public void getDynamicTopicList(boolean isShowLoading){
         HttpRxObservable<BaseResponse<List<Topic>>> test = new HttpRxObservable<BaseResponse<List<Topic>>>() {
         };
-        // Loads without any dialog; the topic list or the error arrives under the tag
-        // api/getDynamicTopicList.
+        // Shows a loading dialog only when isShowLoading is set; the topic list or the error
+        // arrives under the tag api/getDynamicTopicList either way.
         test.transformation(ApiManager.getDynamicTopicList(), getLifecycleModel()).subscribe(new HttpRxObserver<BaseResponse<List<Topic>>>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // As in delMyDynamic, the flag is checked again in onFinish, so a dialog shown
+                // here is always dismissed there.
+                if (isShowLoading) {
+                    showDialogView(DialogConfig.create());
+                }
             }
 
             @Override
@@ -66,7 +79,9 @@
             @Override
             public void onFinish(boolean isSuc, ApiException throwable) {
                 super.onFinish(isSuc, throwable);
-
+                if (isShowLoading) {
+                    dismissDialogView();
+                }
             }
         });
 
@@ -120,6 +135,14 @@
     }
 
     public void getLikeDynamicList(int page) {
+        getLikeDynamicList(page, false);
+    }
+
+    /**
+     * @param isShowLoading whether a loading dialog covers the request, e.g. for a first load
+     *                      but not for refresh or paging
+     */
+    public void getLikeDynamicList(int page, boolean isShowLoading) {
         HttpRxObservable<BaseResponse<PageData<DynamicNotification>>> test = new HttpRxObservable<BaseResponse<PageData<DynamicNotification>>>() {
         };
         // page is passed through unchecked; each page arrives as a separate DataWrap under the tag
@@ -128,6 +151,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isShowLoading) {
+                    showDialogView(DialogConfig.create());
+                }
             }
 
             @Override
@@ -144,7 +170,9 @@
             @Override
             public void onFinish(boolean isSuc, ApiException throwable) {
                 super.onFinish(isSuc, throwable);
-
+                if (isShowLoading) {
+                    dismissDialogView();
+                }
             }
         });
     }
@@ -152,6 +180,14 @@
 
 
     public void getDynamicBeLikeList(int page) {
+        getDynamicBeLikeList(page, false);
+    }
+
+    /**
+     * @param isShowLoading whether a loading dialog covers the request, e.g. for a first load
+     *                      but not for refresh or paging
+     */
+    public void getDynamicBeLikeList(int page, boolean isShowLoading) {
         HttpRxObservable<BaseResponse<PageData<DynamicNotification>>> test = new HttpRxObservable<BaseResponse<PageData<DynamicNotification>>>() {
         };
         // Same paging flow as getLikeDynamicList, but for the like list reported under the tag
@@ -160,6 +196,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isShowLoading) {
+                    showDialogView(DialogConfig.create());
+                }
             }
 
             @Override
@@ -176,7 +215,9 @@
             @Override
             public void onFinish(boolean isSuc, ApiException throwable) {
                 super.onFinish(isSuc, throwable);
-
+                if (isShowLoading) {
+                    dismissDialogView();
+                }
             }
         });
     }
